Task payloads with bad values still yield a task. An explicit JSON null task id becomes the literal id "null", and a blank id passes as a real one. A NaN, infinite or negative start time turns into 0, Long.MAX_VALUE or a pre-epoch instant, and a padded or empty start string goes to date parsing. Such payloads should count as having no usable task information.

parseTaskInfo reads the id with optString and only checks that the result is not empty. With org.json, optString on a key whose value is JSONObject.NULL returns the text "null". So {"taskId": null, "startTime": 42} currently gives ("null", 42L), and a timer would start for a task id that does not exist. A whitespace-only id such as "  " also passes the length check. The start time has similar gaps. A Number goes straight through longValue, so an infinite double (for example a literal like 1e400 that overflows) becomes Long.MAX_VALUE, NaN becomes 0, and a negative number such as -5 gives ("t1", -5L). A string is handed to toLongOrNull exactly as it is. " 42 " is therefore not read as 42 and falls through to DateUtils.parseMillis, and the empty string reaches parseMillis as well. What that method returns for such input probably isn't a meaningful instant.

I keep the fix inside parseTaskInfo, because its contract already lets it return null for a payload it cannot use. Callers must handle that null today for a missing id or a non-string, non-number start. Rejecting more bad payloads through the same null keeps every caller working without a new result type. I considered normalising the values instead, for example clamping a negative start to 0 or trimming the id. I reject that because it invents a task or a start instant the server never sent. Trimming the id would also change ids that legitimately contain spaces, so the id is only tested for blankness and passed on unchanged. The start string, in contrast, is a number or a date, so trimming it is safe.

For the id, json.isNull covers both a missing key and an explicit null, and the blank check uses trim().isEmpty(). For numbers, I check the double value for NaN and infinity before truncating. The existing truncation of fractions stays, and so does its comment. For strings, I trim first and return null for a blank result. Only then do toLongOrNull and the parseMillis fallback run. The negative check sits after both branches, so it covers numeric strings and whatever parseMillis returns. That also means a parser that signals failure with a negative value is probably caught too.

Examples, before and after. {"taskId":"t1","startTime":" 42 "} goes to parseMillis today and gives ("t1", 42L) afterwards. {"taskId":"t1","startTime":-5} gives ("t1", -5L) today and null afterwards. {"taskId":null,"startTime":42} gives ("null", 42L) today and null afterwards. {"taskId":"t1","startTime":"42"} still gives ("t1", 42L), and {"taskId":7,"startTime":1} still gives ("7", 1L), because numeric ids go through optString as before.

Tests should cover an explicit null id, a blank id, NaN, positive and negative infinity as Double values, a negative number, a negative numeric string, a padded numeric string, and an empty start string. They should also confirm that a zero start and a fractional double such as 12.9 still yield ("t1", 0L) and ("t1", 12L).

@@ -66,26 +66,38 @@
    }
 
    public static Pair parseTaskInfo(JSONObject json) {
-      String taskId = json.optString("taskId");
-      // optString yields an empty string for a missing key, so a missing id and an empty one both
-      // return null.
-      if (taskId.length() <= 0) {
+      // A JSON null counts as a missing id: optString would turn it into the text "null".
+      String taskId = json.isNull("taskId") ? "" : json.optString("taskId");
+      // optString yields an empty string for a missing key, so a missing id, an empty one and one
+      // made only of whitespace all return null. A non-blank id is kept exactly as sent.
+      if (taskId.trim().isEmpty()) {
          taskId = null;
       }
 
       if (taskId != null) {
          Object rawStart = json.opt("startTime");
          long startMillis;
-         // Numbers are truncated to long, so a double start time loses its fraction.
+         // Numbers are truncated to long, so a double start time loses its fraction. NaN and
+         // infinite values name no instant and are rejected instead of becoming 0 or Long.MAX_VALUE.
          if (rawStart instanceof Number) {
+            double asDouble = ((Number)rawStart).doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+               return null;
+            }
+
             startMillis = ((Number)rawStart).longValue();
          } else {
             if (!(rawStart instanceof String)) {
                return null;
             }
 
-            String value = (String)rawStart;
-            // A numeric string such as "42" gives {"taskId":"t1","startTime":"42"} → ("t1", 42L).
+            // Surrounding whitespace is ignored, and a blank string counts as a missing start time.
+            String value = ((String)rawStart).trim();
+            if (value.isEmpty()) {
+               return null;
+            }
+
+            // A numeric string such as "42" or " 42 " gives {"taskId":"t1","startTime":"42"} → ("t1", 42L).
             // Other strings go to DateUtils.parseMillis.
             Long parsed = StringsKt.toLongOrNull(value);
             if (parsed != null) {
@@ -93,6 +105,11 @@
             } else {
                startMillis = DateUtils.parseMillis(value);
             }
+         }
+
+         // A start before the epoch cannot belong to a running task.
+         if (startMillis < 0L) {
+            return null;
          }
 
          Long startTime = startMillis;
